When the daily word tests fail, the failure says almost nothing. A missing notification, a tap intent without a wordId, or a word id that is not in words.db all end in a bare NullPointerException or an unlabelled equality failure. The fresh-install test also checks only that the shown text starts with the word's afrikaans field. The favourite test pins the whole afrikaans-then-pinyin text. Every failure should say in plain words what the user would see wrong, and the lesson notification's text should be held to the same full format.

This test class follows the daily word from the alarm to the notification. postDailyWord starts LoadService and waits for notification 6789. openedWord reads the tap intent. word scans the rows from getDetails(-1). None of these steps says what went wrong when it breaks. Each one hands back whatever it found, and the error only shows up later, somewhere else.

Take the case where the service never posts. The loop in postDailyWord stops after 100 rounds of AppStart.run(100), and shadowOf(manager).getNotification(6789) returns null, which goes straight back to the caller. openedWord then reads notification.contentIntent and throws a NullPointerException. The stack trace points at the intent handling, not at the service that never posted. I want postDailyWord to hold the notification in a local, check it with a message that says no daily word notification with id 6789 was posted, and only then return it.

openedWord has the same problem three times over. A null content intent throws inside shadowOf. An empty saved-intent array throws ArrayIndexOutOfBoundsException at intents.length - 1. The screen check is a bare assertEquals on two class names. The comment also admits that a missing wordId extra comes back as 0. The caller passes that 0 to word, gets null, and throws on word.afrikaans. So a notification that forgets its wordId reads as a crash in the test, not as a wrong notification. I will check that the content intent exists, that it holds at least one intent, that the tap has a component, and that it carries a wordId. Each check gets a message. The screen assertEquals gets a message too. Because a missing wordId now fails inside openedWord, the comment saying the result is 0 in that case becomes false, so I will rewrite it to say that a missing extra fails the test.

I could have made word assert as well, but I leave it alone. It is a plain lookup that returns null for an absent id, and its comment says so. The useful message depends on the caller. In the fresh-install test the id comes from the notification, so the message should name that id and say words.db does not hold it. In the favourite test the id is the fixed 21, which the test itself favourites, so the message should say the database has no word 21. Each test therefore gets its own assertNotNull right after the lookup. In the fresh-install test the check sits after database.close(), so a failure does not leave the database open.

Both tests read the shown text with the same chain: extras, getCharSequence(Notification.EXTRA_TEXT), toString(). If the notification has no text line, toString() throws a NullPointerException that says nothing about the notification. A small private helper that fetches the text, checks it is not null with a message, and returns the string removes this from both tests. It sits next to the other helpers, before word. It is private, so no other test class can depend on it. The only member other tests use is resetSettingsFragment, and it stays exactly as it is.

The text check itself is the real weakness. The favourite test already pins the format exactly: the afrikaans field, two spaces, then the pinyin field, and its comment says so. The fresh-install test only checks that the text starts with the afrikaans field. That passes even if the lesson path drops the pinyin, uses one space, or adds other text after the word. For a word whose afrikaans field is A and whose pinyin field is P, a notification reading just "A" passes today, and so does "A P". Under the new assertion only "A  P" passes. A user sees the same kind of notification whichever mode is on, and the text probably comes from one builder in the service. If the lesson path really builds it differently, this test is where that should come out. So the fresh-install test moves to the same assertEquals as the favourite test, with a message that names what differs. The comment above it is reworded to describe the full format instead of the prefix.

The fresh-install test has two more gaps. It asserts that words.db does not exist before the alarm, but never that the service created it. The class comment says that is the point of the test. Today, if the service picked a word without ever creating the file, the test would only catch it indirectly, when new WordDatabase(app).openDatabase() runs. I add a direct check, with a message, right after postDailyWord returns. The other gap is getNextStartedService. It returns null when the receiver starts nothing, so the following getComponent() call throws. An assertNotNull with a message that the receiver started no service goes first. The existing assertFalse and assertEquals keep their conditions and gain messages.

The favourite test keeps both of its checks: word 21 opens FavoriteActivity, and the full text matches. They gain messages. The new not-null check on word 21 comes before the preference is written, so a test database without row 21 fails at setup and not in the middle of the notification checks.

assertNotNull is new to this file, so I add its static import in alphabetical order between assertFalse and assertTrue. assertTrue stays in use. It now checks that the intent array is not empty, that the tap carries a wordId, and that words.db exists after the service runs. It no longer does the prefix test.

Every existing check keeps or tightens its condition. Nothing is loosened. The screen class comparison, the 21 in the favourite test, the two-space format, and the commit on the preference all stay as they are. The only change in behaviour is that a failure which used to surface as an unrelated exception now stops at the first wrong step, with a sentence describing what the user would see. The one stricter condition is the fresh-install text.

One more example. Suppose the tap intent in favourite mode carries no wordId. Today openedWord returns 0, and the assertion fails with expected 21 but was 0, which is at least readable. The fresh-install test in the same situation dies with a NullPointerException on word.afrikaans. After the change, both tests fail in openedWord with a message that the tap carries no wordId, which is the actual fault.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,32 @@
         for (int i = 0; i < 100 && shadowOf(manager).getNotification(6789) == null; i++) {
             AppStart.run(100);
         }
-        return shadowOf(manager).getNotification(6789);
+        Notification notification = shadowOf(manager).getNotification(6789);
+        assertNotNull("LoadService posted no daily word notification with id 6789", notification);
+        return notification;
     }
 
     /** Checks the tap opens the screen given and returns the word it names. */
     private static int openedWord(Notification notification, Class<?> screen) {
         // The content intent can hold a stack of intents, and the last one is the screen the tap
-        // opens. The result is 0 when the wordId extra is missing.
+        // opens. A tap without a wordId extra fails the test, as the screen would show no word.
+        assertNotNull("Tapping the daily word notification does nothing", notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("Tapping the daily word notification opens no screen", intents.length > 0);
         Intent tap = intents[intents.length - 1];
-        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertNotNull("Tapping the daily word notification opens no named screen", tap.getComponent());
+        assertEquals("Tapping the daily word notification opens the wrong screen",
+                screen.getName(), tap.getComponent().getClassName());
+        assertTrue("Tapping the daily word notification does not say which word to show",
+                tap.hasExtra("wordId"));
         return tap.getIntExtra("wordId", 0);
+    }
+
+    /** Returns the text the daily word notification shows, failing if it shows none. */
+    private static String shownText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The daily word notification shows no text", text);
+        return text.toString();
     }
 
     private static DetailDTO word(WordDatabase database, int id) {
@@ -72,20 +88,27 @@
     public void alarmPostsALessonWordOnAFreshInstall() throws Exception {
         // No database file exists yet, so the service itself has to create words.db before it can
         // pick a word.
-        assertFalse(app.getDatabasePath("words.db").exists());
+        assertFalse("words.db already exists before the first alarm",
+                app.getDatabasePath("words.db").exists());
         new AlarmReceiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LoadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The alarm started no service", started);
+        assertEquals("The alarm started the wrong service",
+                LoadService.class.getName(), started.getComponent().getClassName());
 
         Notification notification = postDailyWord();
+        assertTrue("LoadService posted a word without creating words.db",
+                app.getDatabasePath("words.db").exists());
         WordDatabase database = new WordDatabase(app);
         database.openDatabase();
-        DetailDTO word = word(database, openedWord(notification, LessonActivity.class));
+        int wordId = openedWord(notification, LessonActivity.class);
+        DetailDTO word = word(database, wordId);
         database.close();
-        // The notification text begins with the word's afrikaans field, matched by the wordId the
-        // tap carries.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith(word.afrikaans));
+        assertNotNull("The daily word names word " + wordId + ", which words.db does not hold", word);
+        // The full text is the afrikaans field, two spaces, then the pinyin field, of the word
+        // matched by the wordId the tap carries.
+        assertEquals("The daily lesson word shows the wrong text",
+                word.afrikaans + "  " + word.pinyin, shownText(notification));
     }
 
     @Test
@@ -98,14 +121,16 @@
         database.setFavorite(21, true);
         DetailDTO word = word(database, 21);
         database.close();
+        assertNotNull("words.db holds no word 21 to favourite", word);
         // commit rather than apply, so the preference is written before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notication_from", true).commit();
 
         Notification notification = postDailyWord();
-        assertEquals(21, openedWord(notification, FavoriteActivity.class));
+        assertEquals("The daily word in favourite mode is not the favourited word",
+                21, openedWord(notification, FavoriteActivity.class));
         // The full text is the afrikaans field, two spaces, then the pinyin field.
-        assertEquals(word.afrikaans + "  " + word.pinyin,
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The daily favourite word shows the wrong text",
+                word.afrikaans + "  " + word.pinyin, shownText(notification));
     }
 
     /** Drops the process-wide SettingsFragment, which a screen of an earlier test may still hold. */
